The Lost and Game Over tests each cover a single crash with the chance count forced by hand. Nothing checks the real run: losing chances one at a time on Lost until the last crash lands on Game Over. Add a case that plays that sequence through. It should show the score carrying across each Lost replay and everything resetting only after Game Over.

The Lost test crashes once from a fresh round and checks that replay keeps the score and leaves `Datos.globosperdidos` at 2. The Game Over test skips the run that leads there. It sets `Datos.globosperdidos = 1` directly before calling `Juego.choca()`. So no test checks that the count Lost leaves behind is the one the next crash reads, or that the step from 2 to 1 still goes through Lost. A broken countdown would slip through both tests: one that skips a chance, stops early, or sends the final crash back to Lost would not be caught.

I want one test that goes crash, replay, crash, replay, crash without touching the count in between. At the start it sets the chances to 3 and the score to 5. Both existing tests assign the score after `Juego.aLaRonda()`, the Game Over test assigns the chances there too, and the crash reads them at that point, so this works. Fixing the starting count also means the test does not depend on what an earlier test left behind.

The sequence runs like this. The first crash must give `game.lostscreen`, and replay leaves 2. The second crash must again give Lost, and replay leaves 1 with the score still 5. The third crash must give `game.gameover`. A replay from there brings back a score of 0 and 3 chances, as the existing Game Over test already states.

Game Over also stores the record. To keep that from muddying the run, I first store a high score of 1000 on the game thread. That is the same `Juego.enJuego` call the Game Over test uses. A score of 5 must then leave the record at 1000.

Both tests already repeat the same pair of lines: `Juego.toca(Insumos.imgbotonreplay)` followed by waiting until `game.getScreen() == game.ballonssplash`. The new test needs that pair three times. I add a small static helper that taps replay and waits for play to return. I use it only in the new test and leave the existing tests as they are. They stay a little longer, but every check they make is untouched. The helper declares `throws Exception` like the tests do, since `Juego.toca` and `Juego.esperar` are already used that way there.

Compared with today, forcing the count to 1 and crashing still gives Game Over, and that check stays in the old test. The new test also requires that starting from 3, only the third consecutive crash reaches Game Over. It requires that the score of 5 survives both Lost replays and is 0 only after the Game Over replay.

@@ -40,6 +40,12 @@
     @After
     public void salidaNormal() {
         System.setOut(antes);
+    }
+
+    // Taps replay on the screen showing and waits for play to come back.
+    private static void repetir() throws Exception {
+        Juego.toca(Insumos.imgbotonreplay);
+        Juego.esperar(() -> game.getScreen() == game.ballonssplash);
     }
 
     @Test
@@ -98,4 +104,25 @@
         Juego.toca(Insumos.imgbotonenu);
         Juego.esperar(() -> game.getScreen() == game.menuprincipal);
     }
+
+    @Test
+    public void lasOportunidadesSeAcabanEnGameOver() throws Exception {
+        Juego.enJuego(() -> { Datos.setHighScore(1000); return null; });
+        Datos.score = 5;
+        Datos.globosperdidos = 3;
+        // Each crash while chances remain shows Lost, spends one and keeps the score.
+        assertSame(game.lostscreen, Juego.choca());
+        repetir();
+        assertEquals(2, Datos.globosperdidos);
+        assertSame(game.lostscreen, Juego.choca());
+        repetir();
+        assertEquals(1, Datos.globosperdidos);
+        assertEquals(5, Datos.score);
+        // The crash on the last chance is Game Over, and 5 leaves the stored 1000 as the record.
+        assertSame(game.gameover, Juego.choca());
+        assertEquals(1000, Datos.getHighScore());
+        repetir();
+        assertEquals(0, Datos.score);
+        assertEquals(3, Datos.globosperdidos);
+    }
 }
